Setting extras on the mock params builder is all or nothing. A test that needs one or two values has to create a bundle, fill it and hand it over, and every params built from that builder then shares the same bundle, so they cannot differ in a single extra. Let tests set individual string, int, long, double and boolean extras by key in the builder chain, on top of any bundle already given. Params built that way must keep their own values and leave the caller's bundle untouched. Supplying a whole bundle replaces everything set before, and behaves as today when no individual extras follow.

The builder treats extras like any other field: it starts with an empty PersistableBundleCompat, lets the extras setter swap in another one, and hands whatever it holds to the new params. For an int or a string that is enough, because the value is fixed once it is passed on. A bundle is mutable, though, and the comment on the setter says so plainly: it is stored by reference, and a change to it shows in every params built afterwards.

That has two costs for tests. The first is ceremony. A test that wants a single flag has to declare a bundle variable, call a put method on it, and pass it in, which breaks up a chain that otherwise reads as one expression. The second is more serious. The builder is meant to produce several params, with later setter calls affecting only later builds, and extras are the one value where that promise is easy to break by filling the same bundle again between builds.

A concrete case shows it. Take a bundle called base holding "user" as "ann", pass it to extras, and build a first params. Then call putInt on base with "attempt" and 2, and build a second. Under the present lines both params carry base itself, so the first one also reports an attempt of 2, although it was built before that value existed. The way round it is a separate, fully populated bundle for each build.

I want an extra method that takes a key and a value. With the new lines the same scenario becomes extras(base), extra("attempt", 1), build, then extra("attempt", 2), build. The first params holds "ann" and 1, the second holds "ann" and 2, and base still has only "user". The second call overwrites the first because both write the same key, which is what a setter should do.

The obvious short route is to put the value straight into the bundle the builder already holds. I reject it because that bundle may belong to the caller, so a builder call would silently write into an object the test passed in, and earlier params would change as well. Copying the bundle once, on the first individual value, protects the caller but not the earlier params, since later builds would still share the copy. So I keep the added values in a bundle of their own and merge at build time into a fresh one.

The other side is what must not move. Somebody who only uses extras gets the very same object back from the params today, and may rely on that, for instance by changing the bundle after the build or by comparing references. So the merge happens only when something was added individually. For extras(base) followed directly by build, the added bundle is null and base is passed through, exactly as now. The untouched default is handled the same way: one empty bundle per builder, shared by its builds.

Order needs a rule. If extras came after extra, I could keep the individual values on top or drop them. I choose to drop them: extras sets the whole of the extras, so it should replace the whole, and this keeps its by-reference behaviour true whatever was called earlier. It also gives a reused builder a way to start over. The opposite order layers the individual values over the bundle, and they win where a key appears in both.

A null bundle deserves a thought. The setter accepts null at present and passes it along, and that continues when nothing is added. If an individual value follows, merging from null would probably throw inside putAll, so the merge skips a null base and the result contains just the added values. That seems the only sensible reading of such a chain, and it invents no new failure for a call that is accepted now.

For the types I offer String, int, long, double and boolean as overloads of one name, each going to the put method of the same type. The bundle probably checks the stored type on reading, so extra("id", 7) should be read back with getInt, while a long needs 7L. I put that in the comment, since it is the likeliest surprise. Arrays and nested bundles can still come in through extras; they are rarer, and putAll probably copies only their references, so a nested value would remain shared with the base.

There is one timing consequence to document. When individual values are present, the base is read at each build, so a change to it before a build is picked up, while a change after the build no longer reaches those params. That differs from the plain extras path, so the setter comment has to limit its claim to builds without individual values. The file header also says that every getter returns the field exactly as the builder held it, which needs the same exception. The class comment on the builder should mention that extra accumulates while the other setters replace.

Tests should pin down the pass-through first: extras(base) then build returns the same reference. Next come the two-attempt scenario above, with a check that base is unchanged, and a collision where the added value beats the base value. Then extra followed by extras, which must return the new bundle with nothing merged into it, and extras(null) followed by one extra, which should yield just that value. One read per type through its matching getter rounds it off and would catch an overload wired to the wrong put method.

@@ -1,7 +1,8 @@
 /*
  * Immutable JobParams value for tests, which can only be created through its Builder because the
  * constructor is private. Each getter returns its field exactly as the builder held it at build
- * time.
+ * time, except that extras added one by one are merged into a new bundle, which belongs to the
+ * built params alone.
  */
 package com.squareup.backgroundjob.mock;
 
@@ -56,7 +57,8 @@
    * Unset values default to -1 for the id and the three times, an empty tag, and one empty extras
    * bundle per builder. build reads the current values, so a single builder can produce several
    * params, and later setter calls affect only later builds. Setters return the builder for
-   * chaining.
+   * chaining. Each setter replaces the earlier value, except extra, which adds to the extras set so
+   * far and replaces only the value under the same key.
    */
   public static class Builder {
     private int id = -1;
@@ -65,6 +67,8 @@
     private long endMs = -1;
     private long scheduledAt = -1;
     private PersistableBundleCompat extras = new PersistableBundleCompat();
+    /** Values set through extra since the last call to extras, or null if there are none. */
+    private PersistableBundleCompat addedExtras = null;
 
     public Builder id(int id) {
       this.id = id;
@@ -92,12 +96,52 @@
     }
 
     /**
-     * The bundle is stored by reference and passed to every params built afterwards, so a change
-     * to it shows in all of them.
+     * Replaces all extras, including those added one by one. The bundle is stored by reference and
+     * passed to every params built afterwards, so a change to it shows in all of them. Once extra
+     * is called, later builds copy from the bundle instead, and changes made after a build do not
+     * reach its params.
      */
     public Builder extras(PersistableBundleCompat extras) {
       this.extras = extras;
+      this.addedExtras = null;
       return this;
+    }
+
+    /**
+     * Adds a single extra on top of the current ones, without changing a bundle passed to extras or
+     * any params already built. The value is stored with the type of the argument, so read it back
+     * with the getter of that type: 7 with getInt, 7L with getLong.
+     */
+    public Builder extra(String key, String value) {
+      addedExtras().putString(key, value);
+      return this;
+    }
+
+    public Builder extra(String key, int value) {
+      addedExtras().putInt(key, value);
+      return this;
+    }
+
+    public Builder extra(String key, long value) {
+      addedExtras().putLong(key, value);
+      return this;
+    }
+
+    public Builder extra(String key, double value) {
+      addedExtras().putDouble(key, value);
+      return this;
+    }
+
+    public Builder extra(String key, boolean value) {
+      addedExtras().putBoolean(key, value);
+      return this;
+    }
+
+    private PersistableBundleCompat addedExtras() {
+      if (addedExtras == null) {
+        addedExtras = new PersistableBundleCompat();
+      }
+      return addedExtras;
     }
 
     public MockParams build() {
@@ -106,7 +150,20 @@
           startMs,
           endMs,
           scheduledAt,
-          extras);
+          extrasForBuild());
+    }
+
+    /** The stored bundle itself if nothing was added to it, otherwise a new merged bundle. */
+    private PersistableBundleCompat extrasForBuild() {
+      if (addedExtras == null) {
+        return extras;
+      }
+      PersistableBundleCompat merged = new PersistableBundleCompat();
+      if (extras != null) {
+        merged.putAll(extras);
+      }
+      merged.putAll(addedExtras);
+      return merged;
     }
   }
 }
